An SDPFilesAppConfig can say which SDP files an application has, but not what happened to them since the last look. Code that watches an application's storage directory has to keep its own record and compare. Let an instance built with a vhost and application name report, by file name, which SDP files were added, modified or removed since it was last asked, with everything counted as added the first time. A missing directory counts as empty; one that cannot be listed must raise an error, not look like mass removal. Instances without an application name should refuse. REST output stays unchanged.

The class describes itself as the listing of one application's SDP files, served over GET. That answers what is there now. It has no notion of what was there before: the only state this class declares is appName, and nothing holds an earlier listing. A caller that wants to react to a new or rewritten SDP file therefore has to keep its own copy of names and times and write its own comparison, including the awkward parts such as a directory that is absent.

The ingredients already sit here. The two-name constructor stores the vhost and application names, and getBaseDir returns the storage directory from the stream config with environment variables and path map placeholders expanded. A comparison that starts from that directory belongs in this class, because a caller outside would have to repeat the expansion and could easily end up looking in a different place from the listing itself.

I want the instance to remember what it saw. A call named pollChanges reads the directory, compares it with the remembered state, stores the new state and returns the differences. The alternative is a stateless query taking a time and returning files modified after it. That is smaller, but it cannot report removals, since a file that is gone has no modification time to test, and it misses a file moved in with an old timestamp. Remembering the names handles both.

The result maps each file name to one of three values: ADDED, MODIFIED or REMOVED. A plain list of names would force the caller to go back to the disk to learn whether a name means "read this again" or "drop this". A TreeMap gives name order, so the outcome does not depend on the order in which the file system returns entries.

For each file I keep a small stamp made of the modification time and the length. Time alone misses a rewrite that falls within the same clock tick of the file system; adding the length catches most of those at no real cost. A rewrite with the same length in the same tick still goes unnoticed. Hashing the contents would close that gap, but it would mean reading every file on every call, which is out of proportion for a poll.

Take a directory with a.sdp, modified at 1000 and 300 bytes long, and b.sdp, modified at 2000 and 450 bytes long. Today there is no call that returns any history, so the caller sees two files and nothing more. With the new method, the first call stores the stamps 1000/300 and 2000/450 and returns both names as ADDED. If a.sdp is then rewritten at 1000 with 320 bytes, b.sdp is deleted and c.sdp appears, the second call returns a.sdp as MODIFIED, b.sdp as REMOVED and c.sdp as ADDED. A third call with nothing touched returns an empty map.

The failure case needs care. File.listFiles returns null both when the directory does not exist and when it exists but cannot be read. Treating every null as empty would turn a brief permission or I/O problem into a report that all files are removed, followed by a report that all are added again. So a path that does not exist counts as holding no files, while a path that exists but yields null leads to an IOException. The remembered state is replaced only after the comparison finishes, so a failed call leaves it alone and the next successful call compares against the last good reading. With the two files above, a failed read in between costs nothing: the following call still reports only real differences.

Not every instance can answer. The no-argument constructor leaves appName null, and an object returned by getObjectFromREST describes whatever server the URL points to, while this method reads the local disk. Since appName is marked to be omitted by XStream, a fetched object should arrive without it. I therefore refuse with an IllegalStateException when appName is null, before the directory is resolved. That check also comes before any use of the remembered map, which matters because XStream may create an object without running field initialisers.

The REST side must not notice any of this. The remembered map gets the same XStreamOmitField annotation that appName carries, and the suffix constant is static, so neither ends up in the XML. I expect the JSON side to be just as unaffected, because a private field and a method that is not a getter are not normally picked up by Jackson, but that is worth confirming with one serialised instance.

Only regular files whose names end in .sdp, compared without regard to case, take part. The inherited listing probably selects files by the same extension, and I should check that before relying on it, since a caller would be puzzled if a name appeared in one and not in the other. Subdirectories are ignored. The method makes no promise for several threads sharing an instance; the comment says so, and a watcher will normally own its object anyway.

The descriptions need to keep up. The header gains a sentence on the new ability, the two-name constructor gets a comment naming it as the one to use for this purpose, and the comment on getObjectFromREST says that its result cannot be polled. Without that last remark the refusal would surprise someone who reasonably assumes that a fetched listing and a constructed one behave alike.

A test should build an instance over a temporary storage directory and pin down the sequence above: all ADDED at first, then one of each kind, then empty. It should also cover a rewrite that changes only the length while the modification time is set back, a directory that is deleted between calls so that its files come back as REMOVED, and a storage path that points to a regular file, which must raise IOException and leave the earlier state usable. A final case should check that a no-argument instance throws IllegalStateException.

@@ -3,7 +3,8 @@
  * GET. A POST is handed to a fresh SDPFileAppConfig, whose status and any error XML are copied
  * into this response. Instances come either from the two-name constructor, which fills the key map
  * then calls initUrl, or from doInit, which copies two request variables. Neither path checks a
- * file name.
+ * file name. An instance built with the two names can also report, through pollChanges, which SDP
+ * files were added, modified or removed between two calls.
  */
 package com.lanteza.wms.rest.application.spdfiles;
 
@@ -18,7 +19,11 @@
 import com.lanteza.wms.rest.application.stream.StreamConfig;
 import com.lanteza.wms.rest.vhost.sdp.SDPFilesConfig;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -33,12 +38,24 @@
 {
 	@XStreamOmitField
 	protected String appName;
+
+	private static final String SDP_FILE_SUFFIX = ".sdp";
+
+	/** What happened to an SDP file between two calls of pollChanges. */
+	public enum FileChange { ADDED, MODIFIED, REMOVED }
+
+	// Modification time and length by file name, as read by the last successful pollChanges.
+	@XStreamOmitField
+	private Map<String, String> polledStamps = new HashMap<String, String>();
 	
 	public SDPFilesAppConfig()
 	{
 		super();
 	}
 
+	/**
+	 * Names the application directly, without a request. Use this one to call pollChanges.
+	 */
 	public SDPFilesAppConfig(String vhostName, String appName)
 	{
 		this.vhostName = vhostName;
@@ -75,6 +92,39 @@
 		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir()),pathMap);
 	}
 
+	/**
+	 * Compares the SDP files on the local disk with those seen by the previous call on this
+	 * instance and returns the changes in name order. The first call reports every file as ADDED.
+	 * Not safe for use by several threads at once.
+	 *
+	 * @throws IOException if the storage directory exists but cannot be listed; the next call
+	 *         still compares with the last successful one
+	 * @throws IllegalStateException if this instance was built without an application name
+	 */
+	public Map<String, FileChange> pollChanges() throws IOException
+	{
+		if(appName==null)
+			throw new IllegalStateException("pollChanges needs an instance built with an application name");
+
+		Map<String, String> current = readFileStamps(new File(getBaseDir()));
+		Map<String, FileChange> changes = new TreeMap<String, FileChange>();
+		for(Map.Entry<String, String> entry : current.entrySet())
+		{
+			String previousStamp = polledStamps.get(entry.getKey());
+			if(previousStamp==null)
+				changes.put(entry.getKey(), FileChange.ADDED);
+			else if(!previousStamp.equals(entry.getValue()))
+				changes.put(entry.getKey(), FileChange.MODIFIED);
+		}
+		for(String name : polledStamps.keySet())
+		{
+			if(!current.containsKey(name))
+				changes.put(name, FileChange.REMOVED);
+		}
+		polledStamps = current;
+		return changes;
+	}
+
 	// creating a file is delegated to the single-file config
 	@Override
 	public Representation post(Representation entity)
@@ -95,6 +145,7 @@
 	
 	/**
 	 * Builds the two-entry path map, resolves this class's URL, and casts the fetched object.
+	 * The result describes the queried server, so pollChanges cannot be used on it.
 	 */
 	public static SDPFilesAppConfig getObjectFromREST(String vhost, String appName, WMSClientSecurity security)
 	{
@@ -107,4 +158,23 @@
 		return (SDPFilesAppConfig) getObjectFromREST(url, SDPFilesAppConfig.class, security);
 	}
 
+	private static Map<String, String> readFileStamps(File dir) throws IOException
+	{
+		Map<String, String> stamps = new HashMap<String, String>();
+		File[] files = dir.listFiles();
+		if(files==null)
+		{
+			// Only a missing directory counts as empty; a failed read must not look like removals.
+			if(dir.exists())
+				throw new IOException("Cannot list SDP files in "+dir);
+			return stamps;
+		}
+		for(File file : files)
+		{
+			if(file.isFile() && file.getName().toLowerCase().endsWith(SDP_FILE_SUFFIX))
+				stamps.put(file.getName(), file.lastModified()+"/"+file.length());
+		}
+		return stamps;
+	}
+
 }
